On the model detail's info page, the large preview shows one image of the linked version, but nothing beside it says which image that is or how many there are, and the preview has no control of its own for moving on. Let users step to the previous or next image directly below the preview and see their position, such as "2 / 3". A version with a single image should look as it does now.

The info page picks the large preview with version.images.getOrNull(previewImageIndex.value) and draws it as an AsyncImage 300 dp high. Its only interaction is the tap, which stores the image in CivitaiImageViewModel.image and navigates to the image screen. Below it comes a LazyRow of thumbnails 100 dp high, which is probably where a different preview gets chosen. Comparing images at the larger size therefore means going back to the small thumbnails each time, and the preview itself gives no hint of its position or of the total.

I want a Row directly under the preview with a Previous button, the position as text, and a Next button. previewImageIndex is already a MutableState<Int> owned by the caller, so writing to it is enough to change the preview, and the chosen image stays in the state that the caller keeps. A swipe gesture on the image would be the other obvious route. However, it would sit on the same element as the existing tap, users could not discover it by looking, and it would still leave the position unstated. Plain English labels suit this screen, which already hard-codes the "preview" content description.

The bounds deserve care. Previous is enabled only when index is above 0, and Next only when index is below version.images.size - 1, so neither end wraps around. I read previewImageIndex.value once into index and let the click handlers assign index - 1 or index + 1, instead of decrementing or incrementing the live state. If a button is tapped twice before recomposition, both taps then write the same in-range value. Changing the live value twice could go past an end, and the preview would disappear.

With three images and an index of 1, the page today shows the second image and no position. With the buttons it shows the same image with "2 / 3" below it and both buttons enabled; Next sets the index to 2, where the text reads "3 / 3" and Next is disabled. With three images and an index of 5, getOrNull returns null today and the large preview is left out. That stays so, and the buttons are left out with it because they live in the same let block; a label like "6 / 3" would make no sense. With one image the Row is not composed at all, so that case gains no pointless disabled buttons.

The tap on the image keeps its order of setting CivitaiImageViewModel.image before navigating, and it opens whichever image the buttons have selected. The signature needs no change, and the only other requirement is the imports for Row, TextButton and Alignment. A Compose test should pin down the label and the enabled state at the first, middle and last index, the value written to previewImageIndex by each button, and the absence of the buttons for one image and for an index past the end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,9 +75,10 @@
             // Without a linked version only the progress bar and the name show.
             if (version != null) {
                 Text("${version.name} · ${version.baseModel}")
+                val index = previewImageIndex.value
                 // getOrNull stops an index past the end, e.g. 5 with three images, from throwing;
-                // the large preview is then left out.
-                version.images.getOrNull(previewImageIndex.value)?.let { image ->
+                // the large preview and its step buttons are then left out.
+                version.images.getOrNull(index)?.let { image ->
                     AsyncImage(
                         model = image.url,
                         contentDescription = "preview",
@@ -85,6 +89,25 @@
                             navController.navigate(Screens.CivitaiModelImageScreen.route)
                         }
                     )
+                    if (version.images.size > 1) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The buttons step from the index drawn here, not from the live state,
+                            // so a second tap before recomposition cannot run past either end.
+                            TextButton(
+                                onClick = { previewImageIndex.value = index - 1 },
+                                enabled = index > 0
+                            ) { Text("Previous") }
+                            Text("${index + 1} / ${version.images.size}")
+                            TextButton(
+                                onClick = { previewImageIndex.value = index + 1 },
+                                enabled = index < version.images.size - 1
+                            ) { Text("Next") }
+                        }
+                    }
                 }
                 LazyRow(Modifier.height(100.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each thumbnail comes from the item lambda that CivitaiModelPreviewItem
